The task screen forgets which filter the user picked. Whenever the fragment starts again, for example after returning from the publish screen or from the received/sent task lists, it jumps back to the Waiting tab and rebuilds the pager for Waiting. Price-band tabs and the depot/advert-hall choice are lost the same way, and after the system recreates the fragment nothing of the choice survives. The screen should come back on the filter and mode the user last chose, with the matching tab highlighted. The refresh icon should still mean "back to Waiting".

Today the fragment has one piece of state that says which filter is active, the condition string, plus the isDepot flag that says whether the depot list or the filtered pager is showing. Each tab click sets condition and calls request(condition), which either builds a new TaskPagerAdapter for that condition or, in depot mode, reloads the depot through onTask(). That part works. The problem is that the fragment throws the user's choice away in several places where it restarts.

The worst of these is onStart. It runs every time the fragment becomes visible again while logged in. It calls onWait(), sets condition to "Waiting" and calls request(condition). If a user taps the Pricehight tab, then taps fabugaunggao to publish something, and comes back, the current code lands on vp_task item 1 with the Waiting tab highlighted. It builds a TaskPagerAdapter with "Waiting", not "Pricehight". The same happens after the startActivityForResult calls for the received and sent lists with codes 112 and 113, because onStart runs on return regardless of the request code. onActivityResult does the same reset after a login. The logged-in branch in initView hard-codes "Waiting" and onWait() as well.

The second gap is recreation. Neither condition nor isDepot is written anywhere, so a recreated fragment starts from the field defaults, "Waiting" and false. A user who was in depot mode comes back to the advert hall pager. A user on the "Price31100" band comes back on Waiting.

So the wanted behaviour is simple. Wherever the code currently forces Waiting as part of a restart, it should instead re-select whatever condition holds. When the fragment is saved, condition and isDepot should go into the Bundle and be read back before the view is set up. The refresh icon and the advert hall tab keep their explicit onWait() and "Waiting". Those are deliberate user actions that mean "go to Waiting", not restarts.

To re-select a condition, I need a way to turn the string back into a highlighted tab. Six conditions map one to one onto the existing highlight methods: "All", "Waiting", "Atoncereceive", "Delayreceive", "Pricehight" and "Pricelower". The price bands are different. Their condition is the tag of the TextView in priceTabs, and the only code that highlights them lives inline in the default branch of onClick. I write one private helper that takes a condition, performs the same highlighting a click would, and returns the condition it actually selected.

For the six named conditions, the helper calls onAll, onWait and the rest. For anything else, it looks for a tab in priceTabs whose tag equals the string. If it finds one, it calls setViewChange(false) and colours that tab deepblue and white, exactly as the click branch did. If nothing matches, including a null from a bundle, it falls back to onWait() and returns "Waiting". A stale or unexpected saved value then cannot leave the screen with no tab highlighted and a pager built for a condition nobody can see. While searching priceTabs, the helper keeps the last match rather than the first. If the list ever holds tabs from an earlier inflation of the view, which is probably possible since initView adds to it every time, the newest view is the one on screen.

With that helper, the default branch of onClick becomes condition = selectCondition(tag) followed by request(condition). That keeps one definition of what highlighting a price band means, so a restore and a click cannot drift apart. For any price tab the click behaves as before. setViewChange(false) runs first, then the tab turns deepblue with white text, condition becomes the tag, and request follows. A String tag that matched no price tab would now fall back to Waiting. Only the price tabs reach this branch with a String tag, so that case does not occur in practice.

I considered another approach: keep the highlight logic inline and, in onStart, switch on condition. That would duplicate the six-way mapping in onStart, onActivityResult and initView. Another option is to look the tab up with mView.findViewWithTag(condition) for price bands. That would accept any view that happens to carry a matching string tag, not only the price tabs. Restricting the lookup to priceTabs is tighter. I also considered deriving the condition from the pager position. But PageChangeListener only mirrors swipes onto highlights and never touches condition, and the price bands have no page of their own. So condition is the right source of truth, not vp_task's current item.

Depot mode needs no special casing. In onStart the helper still runs setViewChange(false) and highlights the pager tab. Then request(condition) sees isDepot true and calls onTask(), which switches to the list and highlights the depot tab, as today. What changes is that isDepot now survives recreation. A user on the depot tab who rotates the device comes back on the depot list, loaded from page 1, instead of the pager.

Saving is an onSaveInstanceState override that puts condition under one key and isDepot under another. Restoring happens in onCreateView before initView, and only when savedInstanceState is not null. When the view is merely re-inflated from the back stack, the bundle is null and the fields still hold the live values, which must not be overwritten with defaults. I use getString with the current value as default, so a bundle lacking the key keeps "Waiting". The keys are private constants next to RequestCode and stay inside the fragment. Nothing on a server or in shared preferences depends on them.

Two worked examples. First: the user taps "Pricelower", opens the sent list (code 113) and returns. Today onStart runs onWait(), vp_task goes to item 1, condition becomes "Waiting", and the pager is rebuilt for Waiting. After the change, onStart calls selectCondition("Pricelower"), which runs onPricelower(). vp_task goes to item 5, the Pricelower tab is highlighted, condition stays "Pricelower", and request builds the adapter for "Pricelower". Second: the user taps the "Price31100" band and the fragment is recreated. Today it comes back on Waiting with isDepot false. Now the bundle yields "Price31100", and initView's logged-in branch calls the helper. It finds the tab in priceTabs, highlights it, and onStart builds the pager with "Price31100".

The comments have to follow. The header says the Waiting pager is built once LoginUtil reports a login. The condition field says each tab click sets it. initView's comment says it highlights the Waiting tab. onStart's comment says it rebuilds on Waiting and mentions onWait. onActivityResult's comment says it builds the Waiting pager. All of these become false and need rewording. The iv_refresh comment stays true and stays as is.

A test should pin down several things. A fragment started after selecting any of the six named tabs or a price band comes back on that condition, with that tab highlighted. An unknown or missing saved condition yields "Waiting". isDepot true in the saved state leads to the depot list after start. The refresh icon and the advert hall tab still reset to Waiting. A click on a price tab still leaves the pager tabs white, the tab itself deepblue, and condition equal to its tag.

@@ -6,8 +6,10 @@
  * getData() sends the depot request, and taskHandler replaces, extends or empties the list before
  * ending the spinners and the loading dialog. layout_parent holds whichever of the content, the
  * no-data view or nothing is showing, while setViewChange() switches which tabs and list are
- * visible. The content is revealed and the Waiting pager built only once LoginUtil reports a
- * login, either at start or after the login screen returns.
+ * visible. The content is revealed and the pager built only once LoginUtil reports a login,
+ * either at start or after the login screen returns. Restarts keep the filter and mode last
+ * chosen (Waiting by default), and onSaveInstanceState keeps them across recreation; only the
+ * refresh icon and the advert hall tab go back to Waiting on purpose.
  */
 package com.zennovo.fragment;
 
@@ -63,6 +65,12 @@
 	 * rebuilds the Waiting pager when a login now exists.
 	 */
 	private static int RequestCode = 101;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen filter and mode, so a recreated
+	 * fragment comes back on the same tab.
+	 */
+	private static final String KEY_CONDITION = "task_condition";
+	private static final String KEY_DEPOT = "task_is_depot";
 	private View mView;
 	private View layout_list;
 	private LinearLayout layout_all;
@@ -140,6 +148,12 @@
 		// after this line.
 		mView=inflater.inflate(R.layout.fragment_task, null);
 		context = getActivity();
+		// Only a recreated fragment brings a bundle; a view re-inflated from the back stack keeps
+		// the live fields as they are.
+		if (savedInstanceState != null) {
+			condition = savedInstanceState.getString(KEY_CONDITION, condition);
+			isDepot = savedInstanceState.getBoolean(KEY_DEPOT, isDepot);
+		}
 		initView();
 		return mView;
 	}
@@ -210,16 +224,16 @@
 		no_data_view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data,null);
 		tv_msg = (TextView) no_data_view.findViewById(R.id.tv_msg);
 		
-		// Logged in: reveal the content and highlight the Waiting tab, while the pager's first
-		// adapter comes later from onStart's request(). Logged out: only the login prompt shows.
+		// Logged in: reveal the content and highlight the tab of the current condition (Waiting
+		// unless a saved one was restored), while the pager's first adapter comes later from
+		// onStart's request(). Logged out: only the login prompt shows.
 		if(LoginUtil.isLogin(getActivity())) {	
 			iv_refresh.setVisibility(View.VISIBLE);
 			layout_login.setVisibility(View.GONE);
 			layout_content.setVisibility(View.VISIBLE);
 			layout_parent.setVisibility(View.VISIBLE);
 			mHorizontalScrollView = (HorizontalScrollView) mView.findViewById(R.id.hsv_view);
-			condition = "Waiting";
-			onWait();
+			condition = selectCondition(condition);
 		}else {
 			layout_parent.setVisibility(View.GONE);
 			iv_refresh.setVisibility(View.GONE);
@@ -238,7 +252,8 @@
 	
 	/**
 	 * Current filter condition, read by handler when it builds a pager adapter; each tab click
-	 * sets it before calling request().
+	 * sets it before calling request(). It survives restarts, where onStart and onActivityResult
+	 * re-select it, and is saved in onSaveInstanceState.
 	 */
 	private String condition="Waiting";
 	
@@ -570,12 +585,10 @@
 			request(condition);
 			break;
 		default:
-			// A price-band tab: its tag is its condition.
+			// A price-band tab: its tag is its condition, highlighted the same way a restart
+			// re-selects it.
 			if (v.getTag() instanceof String) {
-				setViewChange(false);
-				v.setBackgroundColor(getActivity().getResources().getColor(R.color.deepblue));
-				((TextView) v).setTextColor(getActivity().getResources().getColor(R.color.white));
-				condition = (String) v.getTag();
+				condition = selectCondition((String) v.getTag());
 				request(condition);
 			}
 			break;
@@ -593,16 +606,16 @@
 	public void onStart() {
 		super.onStart();
 		// Runs every time the fragment starts while logged in, so returning from another screen
-		// rebuilds the pager on the Waiting tab it highlights.
+		// rebuilds the pager on the filter last chosen and highlights its tab.
 		if(LoginUtil.isLogin(getActivity())) {	
 			iv_refresh.setVisibility(View.VISIBLE);
 			layout_login.setVisibility(View.GONE);
 			layout_content.setVisibility(View.VISIBLE);
 			layout_parent.setVisibility(View.VISIBLE);
-			// onWait runs setViewChange(false) first; while isDepot is still true, request() then
-			// calls onTask, which switches back to the depot list and reloads its first page.
-			onWait();
-			condition = "Waiting";
+			// selectCondition runs setViewChange(false) first; while isDepot is still true,
+			// request() then calls onTask, which switches back to the depot list and reloads its
+			// first page.
+			condition = selectCondition(condition);
 			request(condition);
 		}
 	}
@@ -612,19 +625,27 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TaskFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment keeps the filter and the mode.
+		outState.putString(KEY_CONDITION, condition);
+		outState.putBoolean(KEY_DEPOT, isDepot);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from the login screen (RequestCode) or with code 111: if a login now exists,
-		// show the content that initView hid and build the Waiting pager.
+		// show the content that initView hid and build the pager for the current condition.
 		if (requestCode == RequestCode || requestCode==111) {
 			if(LoginUtil.isLogin(getActivity())) {
 				layout_login.setVisibility(View.GONE);
 				iv_refresh.setVisibility(View.VISIBLE);
 				layout_content.setVisibility(View.VISIBLE);
 				layout_parent.setVisibility(View.VISIBLE);
-				onWait();
-				condition = "Waiting";
+				condition = selectCondition(condition);
 				request(condition);
 			}
 		}
@@ -677,6 +698,43 @@
 		setViewChange(false);
 		layout_pricelower.setBackgroundColor(getActivity().getResources().getColor(R.color.deepblue));
 		tv_pricelower.setTextColor(getActivity().getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given condition, the same way a click on that tab
+	 * does, and returns the condition actually selected. Price bands are matched by their tag;
+	 * an unknown or null condition falls back to the Waiting tab and returns "Waiting".
+	 */
+	private String selectCondition(String condition){
+		if("All".equals(condition)){
+			onAll();
+		} else if("Waiting".equals(condition)){
+			onWait();
+		} else if("Atoncereceive".equals(condition)){
+			onAtoncereceive();
+		} else if("Delayreceive".equals(condition)){
+			onDelayreceive();
+		} else if("Pricehight".equals(condition)){
+			onPrivehight();
+		} else if("Pricelower".equals(condition)){
+			onPricelower();
+		} else {
+			// The last match wins, so the tab of the newest view is the one highlighted.
+			TextView band = null;
+			for (TextView tab : priceTabs) {
+				if (tab.getTag().equals(condition)) {
+					band = tab;
+				}
+			}
+			if (band == null) {
+				onWait();
+				return "Waiting";
+			}
+			setViewChange(false);
+			band.setBackgroundColor(getActivity().getResources().getColor(R.color.deepblue));
+			band.setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
+		return condition;
 	}
 
 	/**
